Callers that hold one of these parameter lists can only learn where a parameter's slots start by building the item and reading its offset, and every build sums all earlier parameters again. There is no way to ask how many slots the receiver and all parameters take together, or which parameter covers a given slot. Code that maps local slots back to parameters, or sizes a frame, has to re-sum the entries itself. The list should answer these three questions directly, for both kinds, using the same offset rules the built items already follow.

Today `createItem` computes each item's offset inline. It starts from 1 when the owner, cast to `ReturnCheck`, is not static, and 0 otherwise. It then adds the size of every earlier entry. Kind 0 reads each entry as a `TypeSource` and calls `getSize()`. Other kinds walk `subList(0, i)` as `ParameterToken`s and read `token.type.getSize()`. The sum goes straight into the `LatentParameter` constructor and is not exposed any other way. A caller that wants only the offset of parameter 3 must build a whole `LatentParameter` for it. A caller that wants the total slot count, or the reverse lookup from slot to parameter, has nothing to call.

Those questions are central to what this class models. The offsets are local-variable slot positions with a receiver slot in front, so code around a method body will need "where does the parameter area end" and "which parameter owns slot n". Duplicating the summing rule outside the list would let the two copies drift apart, especially on the receiver rule and on how each kind finds an entry's size.

I will add three public methods. The first, `offsetOf(int i)`, returns exactly the offset `createItem` uses. The second, `totalSize()`, returns the offset just past the last parameter. The third, `indexAtOffset(int slot)`, returns the parameter whose slots include `slot`, or -1. `createItem` will call `offsetOf(i)` instead of carrying its own loops, so built items and the new queries cannot disagree. The existing worked example comment, sizes 2 and 1 giving offset 1 + 2 + 1 = 4 at index 2, moves with the kind 0 loop into `offsetOf`. The comment about the `ReturnCheck` cast moves with the cast. I will also reword the comment on the `int offset;` declaration, and extend the class header to describe the new queries.

Inside `offsetOf` I keep each kind's loop in its present shape. Kind 0 still walks `j < i` with `get(j)`. The default kind still iterates `subList(0, i)`. This matters for bad indexes. Today a negative or too-large index in kind 0 fails from `get`, and in other kinds it fails from `subList`, or from `get` when the index equals the list's size. Routing both through a shared per-entry helper would change which call throws and with what message. Keeping the loops as they are means `createItem` fails the same way as before. The cast to `ReturnCheck` also still happens before any entry is read, as now. `totalSize()` passes `size()` to `offsetOf`. That is a legal `subList` bound and a loop limit that never reads past the end.

For the reverse lookup I need a single entry's size outside any prefix loop, so I add a private `sizeAt(int j)` that switches on `kind`. Kind 0 gives `((TypeSource) entries.get(j)).getSize().value`, and other kinds give `((ParameterToken) entries.get(j)).type.getSize().value`. These are the same reads the offset loops make. `indexAtOffset` starts at the receiver offset and walks the entries. It returns j when `slot >= offset && slot < offset + width`, otherwise it advances by the width and finally returns -1. One pass is enough, rather than calling `offsetOf` for every index.

An alternative is to compute the offsets once per list and keep them. I am not doing that. The class rebuilds on every `get` by design, and the backing list is held by reference and may change under it. The on-demand style stays.

Edge cases are few. A negative slot can never satisfy `slot >= offset`, because the offset starts at 0 or 1, so the result is -1. For a non-static owner, slot 0 is the receiver and gives -1 rather than a parameter index, which is why the method answers -1 and does not throw. A slot at or past `totalSize()` also gives -1. An empty list gives `totalSize()` equal to the receiver count and -1 for every slot. A wide parameter of size 2 owns both of its slots, so both map to the same index.

Consider a non-static owner with entry sizes 2, 1 and 1. Today item 0 is built with offset 1, item 1 with 3 and item 2 with 4, and nothing else can be asked. Afterwards the items are built with the same offsets 1, 3 and 4, `offsetOf(2)` is 4, and `totalSize()` is 5. `indexAtOffset` gives -1 for 0, 0 for 1 and 2, 1 for 3, 2 for 4, and -1 for 5. With a static owner and the same sizes, offsets become 0, 2 and 3, `totalSize()` is 4, and `indexAtOffset(0)` is 0.

A test should build one list per kind over the same sizes with a static and a non-static owner. It should check three things. First, `offsetOf(i)` equals the offset carried by the item from `get(i)` for every i. Second, `totalSize()` equals `offsetOf(size())`. Third, `indexAtOffset` covers every slot from the receiver count up to `totalSize() - 1` exactly once, in order, with -1 for the receiver slot, negatives and slots at or beyond the end. It should also confirm that an out-of-range index passed to `get` still throws `IndexOutOfBoundsException` for both kinds.

@@ -3,7 +3,9 @@
  * again on every get. Both kinds take their size from the backing list. Kind 0 reads entries as
  * type sources and gives items no annotations, name or modifiers, while other kinds read parameter
  * tokens and keep their name, modifiers and annotations. Each item's offset is the summed size of
- * all earlier parameters, plus one for the receiver when the owner is not static.
+ * all earlier parameters, plus one for the receiver when the owner is not static. The same sums
+ * can be asked for without building items: the offset of an index, the total slot count, and the
+ * index of the parameter that covers a given slot.
  */
 package unnamed;
 
@@ -43,24 +45,66 @@
         }
     }
 
-    public final ParameterInfo createItem(int i) {
-        int kind = this.kind;
+    /**
+     * Returns the slot offset of the parameter at index i, counting the receiver slot when the
+     * owner is not static. Passing size() gives the first slot after the last parameter.
+     */
+    public final int offsetOf(int i) {
         List originalList = this.entries;
-        // offset starts after the implicit receiver slot unless the owner is static
-        int offset;
-        switch (kind) {
+        // The owner must be a ReturnCheck, otherwise this cast throws ClassCastException.
+        int offset = !((ReturnCheck) this.owner).isStatic() ? 1 : 0;
+        switch (this.kind) {
             case 0:
-
-                // The owner must be a ReturnCheck, otherwise this cast throws ClassCastException.
-                offset = !((ReturnCheck) this.owner).isStatic() ? 1 : 0;
                 // Example: a non-static owner with earlier parameter sizes 2 and 1 gives the item
                 // at index 2 the offset 1 + 2 + 1 = 4.
                 for (int j = 0; j < i; j++) {
                     TypeSource typeRef = (TypeSource) originalList.get(j);
                     SizeInfo typeHandle = typeRef.getSize();
-                    int typeSize = typeHandle.value;
-                    offset += typeSize;
+                    offset += typeHandle.value;
                 }
+                return offset;
+            default:
+                // Same offset sum as kind 0, taken from each token's type size over the entries
+                // before i.
+                for (ParameterToken token : (List<ParameterToken>) originalList.subList(0, i)) {
+                    SizeInfo typeData = token.type.getSize();
+                    offset += typeData.value;
+                }
+                return offset;
+        }
+    }
+
+    /** Returns the number of slots taken by the receiver, if any, and all parameters. */
+    public final int totalSize() {
+        return offsetOf(size());
+    }
+
+    /**
+     * Returns the index of the parameter whose slots include the given slot, or -1 when the slot
+     * is the receiver slot, negative, or lies past the last parameter.
+     */
+    public final int indexAtOffset(int slot) {
+        int offset = !((ReturnCheck) this.owner).isStatic() ? 1 : 0;
+        int count = size();
+        for (int j = 0; j < count; j++) {
+            int width = sizeAt(j);
+            if (slot >= offset && slot < offset + width) {
+                return j;
+            }
+            offset += width;
+        }
+        return -1;
+    }
+
+    public final ParameterInfo createItem(int i) {
+        int kind = this.kind;
+        List originalList = this.entries;
+        // offset comes from offsetOf, which counts the receiver slot unless the owner is static
+        int offset;
+        switch (kind) {
+            case 0:
+
+                offset = offsetOf(i);
 
                     TypeSource typeRef = (TypeSource) originalList.get(i);
                     ReflectType itemType = typeRef.getSelf();
@@ -70,13 +114,7 @@
 
                     return item;
             default:
-                offset = !((ReturnCheck) this.owner).isStatic() ? 1 : 0;
-                // Same offset sum as kind 0, taken from each token's type size over the entries
-                // before i.
-                for (ParameterToken token : (List<ParameterToken>) originalList.subList(0, i)) {
-                    SizeInfo typeData = token.type.getSize();
-                    offset += typeData.value;
-                }
+                offset = offsetOf(i);
 
                     ParameterToken listItem = (ParameterToken) originalList.get(i);
                     // The token's annotations are wrapped in a WrappedList before being passed
@@ -94,4 +132,13 @@
                             return itemContext;
         }
     }
+
+    private int sizeAt(int j) {
+        switch (this.kind) {
+            case 0:
+                return ((TypeSource) this.entries.get(j)).getSize().value;
+            default:
+                return ((ParameterToken) this.entries.get(j)).type.getSize().value;
+        }
+    }
 }
